User attributes can only be written one pair at a time, each in its own transaction. A caller with a whole set has to loop, and a failure halfway leaves some attributes stored and others not. We want to store a set of pairs, swap everything stored for a new set, and remove a set of keys, each as one all-or-nothing step. Storing or swapping should tell the caller whether every pair was saved, and leave the table as it was if not. Writing a single pair must keep its current results, including -1 when an existing row is overwritten.

The class comment sums up the present design: each write method opens the database, runs its statement inside a transaction, marks it successful once the statement returns, then ends it and closes the database. That is sound for one pair, but it makes one pair the largest unit a caller can write atomically. User attributes naturally come as a set, and nothing here accepts a set for writing.

Take a caller holding plan=pro and tier=2. Today that takes two calls to insert. The first opens, writes plan, commits and closes; the second does the same for tier. If the second call throws, plan=pro is already committed, and the caller has to work out which half survived. With the new method both rows go through one transaction, and if the statement for tier throws, setTransactionSuccessful is never reached and plan is rolled back too.

Replacing the stored set is worse still when built from single steps. Clearing first and then inserting leaves a window in which a failure has already thrown the old attributes away. So I want the clearing and the writing to share a transaction. If a later pair fails, the deletion is undone together with the inserts, and the old set is still there.

The obstacle to a simple loop is how insert is built. When insertWithOnConflict reports -1, insert calls the public update, and that method opens the database again, begins its own transaction, and closes the database in its finally block, all while insert's transaction is still open. The comment there explains that the lock is reentered, but says nothing about the second open and close. Whether that close touches the handle insert is still using depends on DatabaseManager and the wrapper, which I would still have to check. It probably works today, but I don't want to repeat that pattern once per pair inside a longer transaction.

So the statements move into small private helpers that take an already open SQLiteDatabaseWrapper. One inserts a row, one updates the row for a key, and one builds the ContentValues that insert and update currently build separately. The public methods keep ownership of opening, the transaction and closing. The helpers own only the statement, which makes it clear which transaction a write belongs to.

The alternative is to have the batch method call insert for each pair inside an outer transaction. That is shorter, but it opens and closes once per pair, relies on nested transactions behaving, and drops a useful fact: insert returns -1 both when the fallback updated a row and when it changed nothing. A batch that promises to store everything needs to tell those two apart.

For that reason the batch path looks at both results. A pair counts as stored if the insert reports anything other than -1, or if the update then changes at least one row. If neither holds, the method returns false without marking the transaction successful, and the finally block ends it, which discards whatever earlier pairs wrote. I compare the update result with less than one rather than exactly zero, so that a negative result, should the wrapper ever give one, isn't taken for success.

Single inserts stay as they are for callers. Suppose plan=free is stored and someone calls insert with plan and pro, and the wrapper reports -1. Today update runs through its own open and transaction, changes the row to pro, and insert returns -1. With the helper, the same values are written with the same key condition on the database insert already has open, and insert still returns -1. I keep that return value on purpose, odd as it is, because callers may depend on it. The comment about reentering the lock no longer holds, so it has to be rewritten.

The public update keeps its signature and its count as well. It still puts both key and value into the ContentValues, still matches on the key, and still returns what the wrapper's update gives. The only difference is that the statement lives in the helper.

Storing and swapping share one private method with a flag that says whether to clear the table first. They differ in exactly one statement, and two copies of the loop and the rollback rule could drift apart. The public names read better at a call site than a bare boolean would, so the flag stays private. Both public methods are synchronized on the class, as insert and update are, and the shared method runs under the lock they hold.

Removing a set of keys needs no success value. A key that has no row is simply already gone, so there is no pair that failed to be stored. What matters is that an exception partway leaves every row in place. I name it as an overload of deleteAll that takes a collection, rather than an overload of delete, because a second one-argument delete would make a call passing a literal null ambiguous for the compiler.

Empty and null arguments deserve a thought. An empty map stores nothing and returns true; swapping in an empty map clears the table and returns true, which is the natural meaning of replacing everything with nothing, and getAll then gives null, as its comment says for a table without rows. A null map throws NullPointerException when the loop asks for its entries. That happens inside the try block, so even after the clearing statement the deletion is rolled back and the database is closed. I don't add a guard, since treating null as empty in the swap would silently wipe the data.

One thing I leave alone is what happens when a key is already present. The batch follows the single insert: it relies on the wrapper reporting -1 for a conflict. If the table has no uniqueness rule on key, a second insert for the same key probably adds another row, today and afterwards alike. That would have to be checked in the table definition, and it isn't something to alter here, because it touches the stored format.

Tests should pin the atomic behaviour more than the happy path. A batch where one pair can be neither inserted nor updated should return false and leave the earlier pairs absent. A swap that fails after clearing should leave the old rows intact, and a removal that throws on a later key should keep the earlier ones. A batch that meets an existing key should return true with the new value stored, while a single insert on that key still returns -1. One more check is worth having: that the fallback in insert opens the database only once, because that is the quiet improvement most likely to be undone later.

@@ -1,9 +1,11 @@
 /*
  * Stores user attribute key/value string pairs in "user_attributes_table" through
  * DatabaseManager's database wrapper, and reads them back one at a time, as a map, or as a JSON
- * string. Each write method opens the database and runs its statement inside a transaction. It
- * marks the transaction successful only after the statement returns, then ends the transaction and
- * closes the database in a finally block. insert falls back to update when the insert reports -1.
+ * string. Each write method opens the database and runs its statements inside one transaction. It
+ * marks the transaction successful only after the last statement returns, then ends the
+ * transaction and closes the database in a finally block. insert falls back to an update when the
+ * insert reports -1. insertAll, replaceAll and deleteAll(Collection) handle many pairs or keys in
+ * a single transaction, so that either all of their changes are kept or none.
  * The readers close both the cursor and the database before returning.
  */
 package com.instabug.library.internal.storage.cache.db;
@@ -18,6 +20,7 @@
 
 import app.utils.SpannableHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +55,25 @@
         db.beginTransaction();
         try {
             db.delete("user_attributes_table", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Removes the rows of all given keys in one transaction. A key without a row is passed over.
+     * If one deletion throws, the earlier ones are rolled back.
+     */
+    public static synchronized void deleteAll(Collection<String> keys) {
+        SQLiteDatabaseWrapper db = DatabaseManager.getInstance().openDatabase();
+        db.beginTransaction();
+        try {
+            for (String key : keys) {
+                String[] _key = {key};
+                db.delete("user_attributes_table", "key = ?", _key);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -93,16 +115,12 @@
         SQLiteDatabaseWrapper db = DatabaseManager.getInstance().openDatabase();
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("key", key);
-            values.put("value", value);
-            rowId = db.insertWithOnConflict("user_attributes_table", null, values);
+            rowId = insertRow(db, key, value);
             // When the wrapper reports -1 the row was not inserted, so the value is written over
-            // the existing row for that key. The method still returns -1 in that case. update is
-            // also synchronized on this class, so the nested call reenters the lock already held
-            // here and runs before this transaction ends.
+            // the existing row for that key. The method still returns -1 in that case. The update
+            // runs on the database opened above, as part of this transaction.
             if (rowId == -1) {
-                update(key, value);
+                updateRow(db, key, value);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -110,6 +128,63 @@
             db.close();
         }
         return rowId;
+    }
+
+    /**
+     * Stores every pair of the map in one transaction, treating a key that is already stored as
+     * insert does. Returns true when all pairs are stored. Returns false, with the table left as
+     * it was, when a pair can be neither inserted nor updated.
+     */
+    public static synchronized boolean insertAll(Map<String, String> attributes) {
+        return writeAll(attributes, false);
+    }
+
+    /**
+     * Like insertAll, but removes every stored row first, in the same transaction. When the new
+     * pairs cannot all be stored, the old rows are kept.
+     */
+    public static synchronized boolean replaceAll(Map<String, String> attributes) {
+        return writeAll(attributes, true);
+    }
+
+    private static boolean writeAll(Map<String, String> attributes, boolean clearFirst) {
+        SQLiteDatabaseWrapper db = DatabaseManager.getInstance().openDatabase();
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                db.delete("user_attributes_table", null, null);
+            }
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // Leaving before setTransactionSuccessful rolls back the pairs written so far.
+                if (insertRow(db, key, value) == -1 && updateRow(db, key, value) < 1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    // The row helpers run on a database the caller has opened, inside the caller's transaction.
+    private static long insertRow(SQLiteDatabaseWrapper db, String key, String value) {
+        return db.insertWithOnConflict("user_attributes_table", null, toContentValues(key, value));
+    }
+
+    private static long updateRow(SQLiteDatabaseWrapper db, String key, String value) {
+        String[] _key = {key};
+        return db.update("user_attributes_table", toContentValues(key, value), "key = ?", _key);
+    }
+
+    private static ContentValues toContentValues(String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put("key", key);
+        values.put("value", value);
+        return values;
     }
 
     public static String retrieve(String key) {
@@ -137,14 +212,10 @@
      */
     public static synchronized long update(String key, String value) {
         long result;
-        String[] _key = {key};
-        SQLiteDatabaseWrapper db = DatabaseManager.getInstance().openDatabase();
-        db.beginTransaction();
-        try {
-            ContentValues values = new ContentValues();
-            values.put("key", key);
-            values.put("value", value);
-            result = db.update("user_attributes_table", values, "key = ?", _key);
+        SQLiteDatabaseWrapper db = DatabaseManager.getInstance().openDatabase();
+        db.beginTransaction();
+        try {
+            result = updateRow(db, key, value);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
